When the account is signed in elsewhere or its password changes, every open screen reacts on its own. Two stacked screens each raise the sign-out dialog, and a password change just opens the login page once per screen, with no explanation and the signed-out screens still behind it. If the screen is recreated while the dialog is up, the dialog is lost. We want both cases to behave alike: the session and badges are cleared at once, the screen in front explains why, the prompt survives recreation, and confirming leaves only the login page.

The login-state handler treats its two interesting reasons very differently. For user_logout it clears the state, builds a non-cancelable dialog and waits for the confirm button. For user_password_change its switch branch does nothing but start LoginActivity. In both cases the work is done by whichever instance receives the event, and nothing asks whether that instance is the one the user is looking at.

That matters because of the registration lifetime. An instance registers itself in onResume and unregisters only in onDestroy, so a screen that has been covered by another one is still a receiver. One event therefore reaches every screen of this type that has been resumed and is still alive, and each of them runs the full switch.

Take screen A with screen B opened on top of it, and a user_logout event. Under the present lines both A and B call clearLoginState, and both create and show a dialog with the text 您的账号在其他设备上登陆. The user confirms the one on B, which starts LoginActivity and finishes B only. A is still in the stack behind the login page with its own dialog, so going back lands on a second prompt about the same event. With user_password_change the same stack starts LoginActivity twice and finishes neither screen.

The second gap is recreation. onDestroy dismisses the dialog, which is right for avoiding a leaked window, but nothing records that a prompt was owed. If the screen rotates while the prompt is up and is not configured to handle that itself, the new instance comes up without a dialog. The session has already been closed by then, so the user is left on a signed-out screen with no route to sign in.

I considered moving the unregistration to onPause so that only the front screen hears the event. It looks tidy, but registration covers the whole subscriber, and chat screens built on this class probably listen for messages while covered. Cutting them off would be a much wider change, and an event arriving while the app is in the background would be missed altogether. I leave registration where it is.

Instead I separate receiving the event from showing the prompt. Every live instance still clears the session immediately, as the user_logout path does today, and then stores the text it owes the user in mSignInNotice. If the instance is resumed it shows the dialog straight away; if not, onResume does it later. onPause and onResume maintain mIsResumed, and since the handler is the main-thread variant, the flag needs no locking.

A static, process-wide pending notice would be another option, but it could outlive the sign-out it describes and pop up after a fresh login on a brand new screen. Keeping the notice on the instance limits it to screens that were alive when the event came in. A covered screen that somehow outlives a later sign-in could still show an old prompt, but that is already so today, since its dialog is built the moment the event arrives.

Confirming has to take the other screens with it, otherwise A would come forward later and show the notice it stored. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK does this, and it also covers screens that do not derive from this class, which a hand-kept list of instances would miss. I keep the finish call for the case where the current screen lives in a different task. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, which the project almost certainly exceeds, but the minimum SDK and any special launch mode on LoginActivity should be checked.

For recreation, the notice goes into the saved state in onSaveInstanceState and is read back in onCreate. I store the message text rather than the reason, because the text is all the dialog needs and a string goes into a Bundle directly. With the prompt up and a rotation, the old instance saves 您的账号在其他设备上登陆 and dismisses its dialog, then the new instance reads the same text and shows it from onResume. I keep onSaveInstanceState and onPause protected so that subclasses already overriding them with that access still compile.

Since onResume now tries to show the dialog, coming back from the home screen with the prompt already up must not stack a second copy. mSignInDialogShown guards against that. It never has to be reset, because the only way out of the prompt is the confirm button, which leaves the screen. The same guard absorbs a second event arriving while the prompt is open; the first notice wins, so the saved text always matches what is on screen.

The password case goes through the same path, so it gains the badge reset and the UserHelper.a() call along with a short text, 您的密码已修改，请重新登录. That means a user whose password changed now has to confirm before the login page opens, and confirming really closes the screens behind it. Other reasons are untouched: they still fall through the switch with only the work done above it.

The confirm handler currently spells out the whole reset a second time: the badge values, the caching of name and avatar path, the logout and UserHelper.a(). Those are the steps clearLoginState is documented to perform, so the handler can call it. I keep the second pass, because a badge value could be set by a late response while the dialog is open. The dialog itself keeps its 80 percent width, so 864 pixels on a 1080-pixel screen, and stays closed to outside touches and the back key.

One visible difference for user_logout is timing. A paused screen no longer builds its dialog when the event arrives but when it returns to the front. Code that calls getDialog on such a screen gets null a little longer than before, which its comment already allows for in spirit, so I reword that comment and the ones on the field and the class. The public field and the static method keep their names and types.

Tests should pin down four things. With two stacked screens, one event gives one visible dialog, and after confirming, back does not reach either screen. An event delivered while paused shows nothing until onResume, then exactly one dialog, and a further pause and resume adds none. Recreating the screen with the prompt open brings back the same text. Finally, user_password_change resets the badge values and starts LoginActivity only after the confirm button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that measures the screen when it is created and handles JMessage login-state
  * events between onResume and onDestroy. Each event caches the user's name and avatar path and
- * then logs out. A user_logout reason then resets shared badge values and shows a non-cancelable
- * dialog whose confirm button leads to LoginActivity, while user_password_change opens
- * LoginActivity at once. The dialog is kept in a public field that both getDialog and onDestroy
- * read.
+ * then logs out. The user_logout and user_password_change reasons also reset shared badge values
+ * and ask for a new sign-in through a non-cancelable dialog whose confirm button clears the task
+ * and opens LoginActivity. Only a resumed Activity shows that dialog: a paused one waits for its
+ * next onResume, and a recreated one shows it again. The dialog is kept in a public field that
+ * both getDialog and onDestroy read.
  */
 package com.braletro.wateraffairs.chat.fragment;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class BaseActivity extends Activity {
+    private static final String KEY_SIGN_IN_NOTICE = "base_activity_sign_in_notice";
+
     public float mDensity;
     public int mDensityDpi;
     public int mWidth;
@@ -44,12 +47,18 @@
     public int mAvatarSize;
     public Context mContext;
     /**
-     * Created only in the user_logout branch, so it stays null until then; onDestroy dismisses it
-     * if it is set.
+     * Created when the sign-in prompt is first shown, so it stays null until then; onDestroy
+     * dismisses it if it is set.
      */
     public Dialog dialog;
     public UserInfo myInfo;
     public Activity mActivity;
+    /**
+     * Text of the sign-in prompt this Activity owes the user, or null if it owes none.
+     */
+    private String mSignInNotice;
+    private boolean mSignInDialogShown;
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         mRatio = Math.min((float) mWidth / 720, (float) mHeight / 1280);
         // At density 2.0 this is 100 pixels; the cast drops any fraction.
         mAvatarSize = (int) (50 * mDensity);
+        // A prompt that was still open when the Activity was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            mSignInNotice = savedInstanceState.getString(KEY_SIGN_IN_NOTICE);
+        }
     }
 
     @Override
@@ -73,6 +86,7 @@
         // Pairs with the registration in onResume, so no events reach this Activity after it is
         // destroyed.
         JMessageClient.unRegisterEventReceiver(this);
+        // If the Activity is being recreated, the saved notice brings the prompt back.
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -88,11 +102,26 @@
     public void onResume() {
         super.onResume();
         JMessageClient.registerEventReceiver(this);
+        mIsResumed = true;
+        // Catches up on an event that arrived while this Activity was covered or in the background.
+        showSignInDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_NOTICE, mSignInNotice);
     }
 
     /**
      * 接收到登录状态改变事件之后，进行相应的处理，
-     * 账号在其他设备登录时弹出对话框提示
+     * 账号在其他设备登录或密码被修改时弹出对话框提示
      *
      * @param loginStateChangeEvent 登录状态改变事件
      */
@@ -119,58 +148,65 @@
         // Reasons other than these two get only the caching and logout above.
         switch (reason) {
             case user_logout:
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks on any other view in the dialog are ignored.
-                        if (v.getId() == R.id.jmui_commit_btn) {
-                            if (null != getDialog(BaseActivity.this)) {
-                                getDialog(BaseActivity.this).dismiss();
-                            }
-                            // Repeats the reset that clearLoginState already did when the dialog
-                            // was built, then logs out again if JMessage still has user info.
-                            MineItemAdapter.peixunflag = 0;
-                            MineItemAdapter.xiaoxiflag = 0;
-                            MineFragment.xuexijinflag = false;
-                            MineFragment.shouyiflag = false;
-                            CompanyFragment.qiye = 0;
-                            AuditTraingActivity.jiangshinumber = 0;
-                            AuditTraingActivity.xueyuannumber = 0;// 清掉审核角标设置
-                            UserInfo myInfo = JMessageClient.getMyInfo();
-                            if (myInfo != null) {
-                                String username = myInfo.getUserName();
-                                CacheUtil.putUsername(username);
-                                File avatar = myInfo.getAvatarFile();
-                                if (avatar != null) {
-                                    String avatarPath = avatar.getAbsolutePath();
-                                    CacheUtil.putAvatarPath(avatarPath);
-                                }
-                                JMessageClient.logout();
-                            }
-                            UserHelper.a();
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                // Runs before the dialog appears, so the counters are reset and the session is
-                // closed even if the user never confirms.
-                clearLoginState();
-                dialog = DialogUtil.createDialog(mContext, "您的账号在其他设备上登陆", onClickListener);
-                // The dialog is 80 percent of the screen width, for example 864 pixels on a
-                // 1080-pixel screen, and its height wraps the content.
-                dialog.getWindow().setLayout((int) (mWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Outside touches and the back key no longer close the dialog, which leaves the
-                // confirm handler to dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                requireSignIn("您的账号在其他设备上登陆");
                 break;
             case user_password_change:
-                startActivity(new Intent(mContext, LoginActivity.class));
+                requireSignIn("您的密码已修改，请重新登录");
                 break;
         }
+    }
+
+    /**
+     * Closes the session at once and asks for a new sign-in: right away if this Activity is
+     * resumed, otherwise on its next onResume. The first notice is kept if several events arrive.
+     */
+    private void requireSignIn(String notice) {
+        // Runs before the dialog appears, so the counters are reset and the session is closed
+        // even if the user never confirms.
+        clearLoginState();
+        if (mSignInNotice == null) {
+            mSignInNotice = notice;
+        }
+        if (mIsResumed) {
+            showSignInDialog();
+        }
+    }
+
+    /**
+     * Shows the owed sign-in prompt, at most once per Activity instance.
+     */
+    private void showSignInDialog() {
+        if (mSignInNotice == null || mSignInDialogShown) {
+            return;
+        }
+        mSignInDialogShown = true;
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on any other view in the dialog are ignored.
+                if (v.getId() == R.id.jmui_commit_btn) {
+                    if (null != getDialog(BaseActivity.this)) {
+                        getDialog(BaseActivity.this).dismiss();
+                    }
+                    // Repeated because badge values may have been set while the dialog was open.
+                    clearLoginState();
+                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                    // Closes the other signed-out screens too, so back cannot return to them.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        dialog = DialogUtil.createDialog(mContext, mSignInNotice, onClickListener);
+        // The dialog is 80 percent of the screen width, for example 864 pixels on a 1080-pixel
+        // screen, and its height wraps the content.
+        dialog.getWindow().setLayout((int) (mWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches and the back key do not close the dialog, which leaves the confirm
+        // handler to dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -201,7 +237,7 @@
     }
 
     /**
-     * Returns null until a user_logout event has built the dialog.
+     * Returns null until the sign-in prompt has been shown on the given Activity.
      */
     public static Dialog getDialog(BaseActivity a) {
         return a.dialog;
